AnalyticsVersionInfo does not keep a stable install record when stored data is incomplete. If the UUID or first-install values are missing, each launch makes up substitutes that are never saved, so the UUID changes every time and firstVersion moves after an upgrade. The version history also has holes: isUsedVersion can deny the running version, the previous one, or a newer one after a downgrade.

Substituted values should be saved on the launch that first reports them, even a repeat launch. The history, including versionCodes, should cover every version known to have run. Stored keys and their format must stay unchanged, and complete installs should still write nothing on a repeat launch.

The purpose of this object is to answer the same questions the same way on every launch: which version came first, which version ran before this one, which versions have run at all, and what the install's UUID is. The present code does that only when storage already holds every key. The fallbacks in initialize show that absent keys are an expected case, but the code handles that case for the current process only.

The UUID shows this most clearly. When currentVersion is stored but uuid is not, initialize passes a fresh random UUID as the default of getString. applyVersionInfo writes uuid only when firstOpen is true, so that random value is never saved. The next launch finds the key absent again and generates another one. Anything that counts installs by UUID would probably count such an install once per process.

firstVersion drifts in a quieter way. Suppose storage holds only currentVersion 70 and the running version is 80. The present code reports firstVersion as 70, because the fallback is currentVersion, and then stores currentVersion 80 and nothing about the first version. On the next launch the fallback is 80, so firstVersion changes from 70 to 80. With the new lines the first of these launches stores 70 together with the UUID it reported, and the second launch reads both back.

The bit set has a related gap. In the same example, 80 / 64 is 1 and the shift is 15, so addRecordCurVersion sets bit 15 of word 1. Version 70 belongs to the same word at bit 5, and nothing sets that bit, although the stored currentVersion proves that 70 ran. isUsedVersion(70) therefore returns false while upgradeFromVersion is 70. The new code records the first version, the previous version and the running version, so both bits end up set.

A repeat launch is weaker still. If the words are absent there, getRecordVersions queues zeros on an editor that this branch never applies, and the branch does not record the running version. isUsedVersion then returns false for the very version that is executing, and it keeps doing so until the version changes. Recording the known versions on every launch closes this, and the write happens only if a bit or a word is actually missing.

A downgrade exposes the sizing problem. With stored version 200 and running version 130, the present length is 130 / 64 + 1, which is 3 words. Version 200 lives in word 3, outside the array, so isUsedVersion(200) returns false. The stored word is not destroyed, but it is not loaded either. The new length starts from the highest of the three known versions, which is 200 here, so the array has 4 words and bit 7 of word 3 is available.

Taking the highest known version is not enough by itself. On the following launch currentVersion is 130, and if firstVersion is 60, none of the three values points at word 3 any more. For that reason getRecordVersions also continues upwards while the next key exists in storage. Missing words below the length are written as 0, so the stored words have no gaps, and the first absent key is a reliable place to stop. The usual cost is one additional contains call.

I considered adding a separate key for the highest version ever seen. That would make the sizing a simple lookup, but it would add to the stored data and would still be absent on existing installs, so the search over version_codes keys would be needed anyway. The keys already carry the information. Their names, the 64-bit word layout and the shift by curValue - 1 all stay as they are, so existing data is read exactly as before.

For the facts, the smallest repair would be putString and putInt calls in the two later branches of initialize. Those branches already duplicate three reads, and they would then duplicate the writes as well. On a repeat launch currentVersion equals versionCode, so assigning upgradeFromVersion from currentVersion is right for both an upgrade and a repeat launch. The two branches therefore become one, and applyVersionInfo alone decides what is stored.

applyVersionInfo now has two separate questions: whether any install fact must be stored, and whether currentVersion must be. A first open answers yes to both and overwrites everything, as it does today. A later launch stores the facts if any of the three keys is absent. Writing all three is harmless, because the fields hold either the stored values or the fallbacks. The bit set goes through the same editor, so the history and currentVersion are now applied together instead of through two editors.

There is one trap in applyVersionInfo, because it is public. Called before initialize today, it finds firstOpen false and both version numbers at 0, so it returns quietly. With checks for missing keys it would instead try to read an uninitialized lateinit property. UUID is the last field that initialize assigns before calling it, so testing whether UUID is initialized keeps that early call a silent no-op, and it also covers an initialize that threw halfway.

The fallback for firstVersionName has a limit that I accept. On an upgrade with that key absent, the code uses the name of the running version, even though firstVersion may be the older number. The older name cannot be recovered from currentVersion. Saving the reported name at least stops it from changing with each later upgrade, and the value reported on that launch is the same as today.

Callers need no change. EwConfigSDK calls initialize with the application, and LibVersionInfo reads firstOpen, which is still true exactly when no currentVersion is stored. One visible difference is that versionCodes can be longer than the running version alone requires after a downgrade. Code that assumes its size equals VERSION_CODE / 64 + 1 would have to be checked, though I think such code is unlikely.

Tests should start from prepared preferences and run each launch in a fresh process state, because initialize works only once. With only currentVersion 70 stored and version 80 running, two launches should give firstVersion 70 and the same UUID, and isUsedVersion should accept 70 and 80. A move from 200 to 130 should still accept 200, also on the launch after that. A repeat launch with complete storage should apply no editor. Version 64 is worth pinning as well: it belongs to word 1, and its shift of -1 selects bit 63.

@@ -3,8 +3,8 @@
  * fields. initialize reads package info and a bundled properties file, then compares the stored
  * currentVersion with the running version code to tell a first open, an upgrade and a repeat
  * launch apart. It keeps a bit set of every version code seen, stored as 64-bit words under the
- * keys version_codes0, version_codes1 and so on. applyVersionInfo then persists the first-install
- * facts and the current version.
+ * keys version_codes0, version_codes1 and so on. applyVersionInfo then persists the bit set, the
+ * current version and any first-install fact that storage lacks, all through one editor.
  */
 package com.ixtafen.config.util
 
@@ -26,6 +26,10 @@
   var VERSION_CODE:Int = 0
   var FLAVOR:String? = null
   lateinit var  VERSION_NAME:String
+  /**
+   * When storage lacks this fact, the last version stored there is used instead. That value is then
+   * stored, so it stays the same from that launch on.
+   */
   var firstVersion:Int = 0
   /**
    * Equals VERSION_CODE on a first open and on a repeat launch; it differs only when the stored
@@ -38,29 +42,32 @@
 
   private var initialized = false
   /**
-   * Word i covers version codes 64*i to 64*i+63, one bit per version.
+   * Word i covers version codes 64*i to 64*i+63, one bit per version. After a downgrade the array
+   * also holds the stored words above the one of VERSION_CODE.
    */
   var versionCodes:LongArray = longArrayOf(0)
 
-  private fun addRecordCurVersion(edit: SharedPreferences.Editor) {
+  /**
+   * Sets the bit of a version known to have run and queues its word. Returns false and queues
+   * nothing when the bit is already set.
+   */
+  private fun addRecordVersion(versionCode: Int, edit: SharedPreferences.Editor): Boolean {
+    if (isUsedVersion(versionCode)) {
+      return false
+    }
     // Word index and bit position: version 70 gives word 1, and since the shift uses curValue - 1,
     // bit 5.
-    val curKey = VERSION_CODE / 64
-    val curValue = VERSION_CODE % 64
-    versionCodes.let {
-      // getRecordVersions sizes the array as VERSION_CODE / 64 + 1, so the current word is always
-      // within the array.
-      if (curKey < it.size){
-        it[curKey] = it[curKey] or (1.toLong() shl (curValue - 1))
-        edit.putLong("version_codes${curKey}", it[curKey])
-      }
-    }
-    // Applies this editor, which also carries the zero words queued by getRecordVersions.
-    edit.apply()
-  }
-
-  /**
-   * Tests the same bit that addRecordCurVersion sets; a version beyond the loaded words gives
+    val curKey = versionCode / 64
+    val curValue = versionCode % 64
+    // recordKnownVersions sizes the array for the highest version it passes here, so the word is
+    // always within the array.
+    versionCodes[curKey] = versionCodes[curKey] or (1.toLong() shl (curValue - 1))
+    edit.putLong("version_codes${curKey}", versionCodes[curKey])
+    return true
+  }
+
+  /**
+   * Tests the same bit that addRecordVersion sets; a version beyond the loaded words gives
    * false instead of an index error.
    */
   fun isUsedVersion(versionCode: Int): Boolean {
@@ -72,21 +79,43 @@
   }
 
   /**
-   * Replaces versionCodes with a fresh array loaded from storage, so any word above the current
-   * version's word is not held in memory.
-   */
-  private fun getRecordVersions(spf: AnalyticsSafeSharedPreferences,edit: SharedPreferences.Editor) {
-    // Covers the current word: VERSION_CODE 70 gives 2 words, 64 gives 2. Missing words are written
-    // back as 0 so later runs find every key.
-    val length = VERSION_CODE / 64 + 1
+   * Replaces versionCodes with a fresh array loaded from storage, covering highestVersion and any
+   * stored word above it. Returns true when it queues a word that storage lacks.
+   */
+  private fun getRecordVersions(spf: AnalyticsSafeSharedPreferences,edit: SharedPreferences.Editor,
+                                highestVersion: Int): Boolean {
+    // Covers the word of highestVersion: 70 gives 2 words, 64 gives 2. Missing words are written
+    // back as 0, so the stored words have no gaps and the first absent key ends the search.
+    var length = highestVersion / 64 + 1
+    while (spf.contains("version_codes${length}")) {
+      length++
+    }
+    var queued = false
     versionCodes = LongArray(length)
     for (i in 0 until length) {
       if (spf.contains("version_codes${i}")) {
         versionCodes[i] = spf.getLong("version_codes${i}",0)
       } else {
         edit.putLong("version_codes${i}",0)
+        queued = true
       }
     }
+    return queued
+  }
+
+  /**
+   * Loads the bit set and adds every version known to have run: the first one, the one stored by
+   * the previous launch and the running one. Returns true when anything was queued on edit.
+   */
+  private fun recordKnownVersions(spf: AnalyticsSafeSharedPreferences,edit: SharedPreferences.Editor): Boolean {
+    val highestVersion = maxOf(firstVersion, upgradeFromVersion, VERSION_CODE)
+    var queued = getRecordVersions(spf, edit, highestVersion)
+    for (version in intArrayOf(firstVersion, upgradeFromVersion, VERSION_CODE)) {
+      if (addRecordVersion(version, edit)) {
+        queued = true
+      }
+    }
+    return queued
   }
 
   @Throws(IOException::class)
@@ -109,22 +138,31 @@
   }
 
   /**
-   * Expects initialize to have filled the fields; on a repeat launch it writes nothing.
+   * Does nothing until initialize has filled the fields. On a repeat launch it writes only when
+   * storage lacks an install fact or a version bit.
    */
   fun applyVersionInfo(context: Context) {
+    // UUID is the last field that initialize fills.
+    if(!this::UUID.isInitialized){
+      return
+    }
     val spf = AnalyticsSharedPreferencesUtil.getSharePrefer(context)
     val edit = spf.edit()
-    // A first open stores what later launches read back in initialize: the first version, its
-    // name, the UUID and currentVersion.
-    if(firstOpen){
+    // A first open stores every fact. A later launch stores them again when one is absent, so the
+    // fallback that initialize used is what the next launch reads back.
+    val storeFacts = firstOpen || !spf.contains("firstVersionName") ||
+        !spf.contains("firstVersion") || !spf.contains("uuid")
+    val storeVersion = firstOpen || VERSION_CODE != upgradeFromVersion
+    if(!recordKnownVersions(spf, edit) && !storeFacts && !storeVersion){
+      return
+    }
+    if(storeFacts){
       edit.putString("firstVersionName", firstVersionName)
       edit.putInt("firstVersion", firstVersion)
+      edit.putString("uuid", UUID)
+    }
+    if(storeVersion){
       edit.putInt("currentVersion", VERSION_CODE)
-      edit.putString("uuid", UUID)
-    }else if(VERSION_CODE != upgradeFromVersion){
-      edit.putInt("currentVersion", VERSION_CODE)
-    }else{
-      return
     }
     edit.apply()
   }
@@ -150,31 +188,20 @@
     // -1 means no currentVersion has ever been stored in this preference file, which marks a first
     // launch.
     val currentVersion = spf.getInt("currentVersion", -1)
-    val edit = spf.edit()
-    getRecordVersions(spf,edit)
-    if(currentVersion == -1){
-      firstOpen = true
+    firstOpen = currentVersion == -1
+    if(firstOpen){
       firstVersion = versionCode
       firstVersionName = version
       upgradeFromVersion = firstVersion
-      addRecordCurVersion(edit)
       UUID = java.util.UUID.randomUUID().toString()
-    }else if(currentVersion != versionCode){
-      firstOpen = false
+    }else{
+      // Equals versionCode on a repeat launch, so upgrades and repeat launches read alike.
       upgradeFromVersion = currentVersion
-      // The second arguments are fallbacks for when the first-install keys are absent.
+      // The second arguments are fallbacks for when the first-install keys are absent;
+      // applyVersionInfo stores the ones that were used.
       firstVersion = spf.getInt("firstVersion", currentVersion)
       firstVersionName = spf.getString("firstVersionName", version)
       UUID = spf.getString("uuid", java.util.UUID.randomUUID().toString())
-      addRecordCurVersion(edit)
-    }else{
-      // Repeat launch of the same version: nothing is added to the bit set, and applyVersionInfo
-      // returns without writing.
-      firstOpen = false
-      upgradeFromVersion = versionCode
-      firstVersion = spf.getInt("firstVersion", currentVersion)
-      firstVersionName = spf.getString("firstVersionName", version)
-      UUID = spf.getString("uuid", java.util.UUID.randomUUID().toString())
     }
     applyVersionInfo(context)
   }
